The boss beam can twist or vanish when it is seen from along its own line. Its width direction is taken from the cross product of the beam and the view ray. When the camera sits on or very close to the beam's line, that product is close to zero. This happens whenever the beam is aimed straight at the viewer. The width then comes from rounding noise, so a tiny camera move swings the quads by a right angle. At exactly zero it collapses to nothing.

The beam should keep a steady, sensible orientation in that case. Every other view should stay exactly as it is today. The comment next to the short-beam check should also stop claiming that the check already covers this.

Today the side vector that gives the beam its width is `direction.cross(view).normalize()`. Here `view` runs from the beam start to the camera, and both are in the entity-relative space the quads are drawn in. The result is perpendicular to both the beam and the view ray, so the two quads turn their faces toward the camera. The length of that cross product is the beam length times the view length times the sine of the angle between them. It goes to zero whenever the camera lies on the beam's line. That covers the camera in front of the start, behind the end, or exactly at the start.

The comment above the half-block check says that skipping short beams also avoids normalizing a near-zero cross product. That is not true. The check only bounds the beam length and says nothing about the angle. A long beam pointed straight at the viewer passes it and still produces a degenerate cross product. That is the common case for a beam whose end is probably placed on its target.

Two concrete cases show the problem. Take a beam from (0,0,0) to (0,0,10) and a camera at (0,0,12). The cross product is exactly zero. Normalizing returns a zero vector, so every corner lands on the centerline and the beam draws nothing. Now nudge the camera to (0.0001,0,12). The cross product is (0,0.001,0), long enough to normalize, and the side becomes straight up. Move it instead to (0,0.0001,12) and the side becomes (-1,0,0). A shift of a ten-thousandth of a block rotates the quad plane by 90 degrees, which is what makes the beam flicker.

The remedy is to detect when the view ray is nearly parallel to the beam and then use a fixed world axis instead of the view ray. For a beam whose horizontal part is more than a tiny fraction of its length I cross it with world up, so the side lies flat and the quads keep their full width. For a vertical beam that product would itself be zero, so I cross with world x there. Both fallbacks are non-degenerate. The caller already guarantees a direction of at least half a block, so the short-beam check becomes the thing that makes the fallback safe. I reword its comment to say exactly that instead of the false claim.

I considered other fixes the code hints at. Measuring the view from the beam midpoint or from the nearest point on the line changes nothing, because the part of the view along the beam cancels in the cross product. Blending the view-facing and fallback sides by angle would avoid a switch, but near the line the quad is almost edge-on to the camera anyway. A hard switch is invisible there, so the extra complexity buys nothing. I put the choice in a small private static helper so `submitBeam` still reads as before.

For the threshold I compare squared lengths. The fallback applies when the cross product's squared length is at most 1e-6 times the product of the squared lengths of the beam and the view. That means the sine of the angle is at most 0.001, and no square root is needed. The comparison is `>` for the normal path, so a camera exactly at the beam start gives a zero view, 0 is not greater than 0, and it falls back too. The vertical test uses the same relative factor on the horizontal part of the direction.

With the new lines, the camera at (0,0,12) and both nudged positions all take the fallback, since 1e-6 times 100 times about 144 is roughly 0.0144. That is well above the 1e-6 squared cross length. Each gets the side (-1,0,0), which is stable and full width. A camera at (3,0,5) gives a cross of (0,30,0). Its squared length of 900 is far above the threshold of about 0.0034, so the side is (0,1,0), the same as today. Views that are clearly off the line are unchanged.

A test should pin down four things. An off-axis view must give the same normalized cross product as before. A camera exactly on the line, in front, behind or at the start, must give a unit horizontal side perpendicular to the beam. A vertical beam with an on-axis camera must give a unit side in the x–z plane. Tiny off-axis nudges inside the threshold must give identical sides. I also update the header comment so it no longer describes the quads as always facing the camera.

@@ -4,7 +4,8 @@
  * turns a chosen head bone toward the look angles. submitRenderTasks draws an optional beam before
  * the normal model submission. The beam starts at the world position of the "mouth" bone, found
  * inside a posed pass, runs to the entity's beam end, and is drawn as two camera-facing textured
- * quads.
+ * quads. Seen along its own line, the beam keeps a fixed world-axis orientation instead, because
+ * facing the camera is undefined there.
  */
 package com.fendavia.client;
 
@@ -139,14 +140,14 @@
         }
         Vec3 direction = end.subtract(start);
         double length = direction.length();
-        // Beams under half a block are skipped, which also avoids normalizing a near-zero cross
-        // product below.
+        // Beams under half a block are skipped, so the direction below is always long enough to
+        // give the side vector a well-defined axis, even when it falls back to a world axis.
         if (length < 0.5D) {
             return;
         }
-        // The side vector is perpendicular to both the beam and the view ray, so the quads face
-        // the camera.
-        Vec3 side = direction.cross(camera.pos.subtract(origin).subtract(start)).normalize();
+        // The side vector turns the quads toward the camera, or falls back to a fixed axis when
+        // the camera lies on or almost on the beam's line.
+        Vec3 side = beamSide(direction, camera.pos.subtract(origin).subtract(start));
         float scroll = -state.ageInTicks * 0.35F;
         // Scroll moves the V coordinate as age grows, and pulse swings the width by ±12%.
         float pulse = 1.0F + Mth.sin(state.ageInTicks * 0.9F) * 0.12F;
@@ -167,4 +168,23 @@
             }
         });
     }
+
+    // Picks the unit vector the quads spread along. Normally it is perpendicular to both the beam
+    // and the view ray, so the quads face the camera. When the camera sits on or almost on the
+    // beam's line, that cross product shrinks toward zero and its direction becomes noise, so a
+    // fixed world axis takes over: world up for most beams, world x for a vertical beam.
+    private static Vec3 beamSide(Vec3 direction, Vec3 view) {
+        Vec3 side = direction.cross(view);
+        // Compares the sine of the angle between beam and view ray against 0.001 without a square
+        // root; a camera exactly at the beam start gives 0 > 0, which is false, and also falls back.
+        if (side.lengthSqr() > 1.0E-6D * direction.lengthSqr() * view.lengthSqr()) {
+            return side.normalize();
+        }
+        // A beam with a horizontal part crosses with world up and lies flat; a vertical beam
+        // would give zero there, so it crosses with world x instead.
+        double horizontal = direction.x * direction.x + direction.z * direction.z;
+        Vec3 axis = horizontal > 1.0E-6D * direction.lengthSqr()
+                ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+        return direction.cross(axis).normalize();
+    }
 }
